Forum thread lists fail silently in two ways. If the list is built with a mode other than REPUBLIC or REPLY, it quietly renders as a reply list. When a row is tapped, nothing records whether the user was sent to the thread detail or to the login screen, or which bbs id was used.

Add log output for both, so wrong modes and wrong navigation can be diagnosed from logcat.

The adapter takes its mode as a plain int in the constructor and stores it in `STATE` without checking it. `getView` only tests `STATE == REPUBLIC`, and every other value falls into the else branch, which shows `getReplyTime()` with the reply suffix. The comment above the constants already admits this. The member-center fragments pass the literals 0 and 1 rather than the named constants, so a typo or a future third mode would produce a list that looks half right and says nothing about why. The click listener has the same blind spot. It reads `BlueOceanApplication.getInstance().isLogin()` at tap time and starts either `DoctorQAOnlineDetailActivity` with `getBbsId()` or `LoginActivity`. When a user lands on the wrong screen, or the detail opens the wrong thread, nothing shows which branch ran or what id went out.

I could reject an unknown state with an exception, or clamp it to REPLY. Either would change behaviour that callers get today, and the task is diagnostics. So the constructor keeps storing whatever it is given and only emits a `Log.w` when the value is neither REPUBLIC nor REPLY. The warning says the rows will be shown in REPLY mode, because that is what `getView` will do with the value. I also extend the comment on the constants so it says the constructor warns in that case. The comment stays accurate and points readers at the log.

For the click path I use `Log.d` in each branch rather than one log before the `if`. That way the line records the decision itself: whether the thread detail is opening, and with which bbs id and state, or whether the user is not logged in and is sent to login instead. Logging inside `getView` on every bind would flood logcat during scrolling, so I keep it to the two decision points. `position` can be captured by the anonymous listener because it is effectively final. The final `bbcListBean` and the outer field `STATE` are both reachable, so the message uses those. The return type of `getBbsId()` is probably a String, but it is only used through string concatenation, so the code works whatever the type. A null id would print as "null", which is itself useful evidence. The log call needs an `android.util.Log` import and a `TAG` constant, and both belong to this change.

Two examples. `new BBCListAdapter(ctx, 1)` behaves and logs nothing new at construction, exactly as now. `new BBCListAdapter(ctx, 2)` today renders reply rows silently. Afterwards it still renders reply rows, and logcat shows "Unknown list state 2, rows will be shown in REPLY mode" once. Tapping a row whose bbs id is "57" while logged in in REPUBLIC mode still opens the detail with extra "id" = "57", and it now also logs "Opening thread detail, bbsId=57, state=0". The same tap while logged out still opens login, and now logs the redirect with that bbs id.

A test should pin down that states 0 and 1 produce no warning, that an out-of-range state still renders the reply-time text, and that both click branches start the same intents as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +22,19 @@
 public class BBCListAdapter extends CommonBaseAdapter<BBCListBean> {
     /**
      * The mode constants are 0 and 1. getView only tests for REPUBLIC, so any other state passed
-     * in acts like REPLY.
+     * in acts like REPLY. The constructor logs a warning when it is given such a state.
      */
     public static final int REPUBLIC = 0;
     public static final int REPLY = REPUBLIC + 1;
+    private static final String TAG = "BBCListAdapter";
     private int STATE = REPUBLIC;
 
     public BBCListAdapter(Context context, int state) {
         super(context);
+        if (state != REPUBLIC && state != REPLY) {
+            // Kept as given so existing behaviour does not change; getView renders it as REPLY.
+            Log.w(TAG, "Unknown list state " + state + ", rows will be shown in REPLY mode");
+        }
         STATE = state;
     }
 
@@ -72,11 +78,15 @@
                 // Login is checked when the row is tapped, not when it is bound. A login that
                 // happens after the list was drawn therefore takes effect without a refresh.
                 if (BlueOceanApplication.getInstance().isLogin()) {
+                    Log.d(TAG, "Opening thread detail, bbsId=" + bbcListBean.getBbsId()
+                            + ", state=" + STATE);
                     Intent intent = new Intent(context,
                             DoctorQAOnlineDetailActivity.class);
                     intent.putExtra("id", bbcListBean.getBbsId());
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "Not logged in, redirecting to login instead of thread detail, bbsId="
+                            + bbcListBean.getBbsId());
                     startActivity(new Intent(context,
                             LoginActivity.class));
                 }
